The account screen can only be shown as an editable list. Every content row gets the click handler, and every row whose item asks for an arrow shows one. There is no way to show the same rows for display only, for example while editing is not allowed. In that case the rows should still show names, values and header images, but not react to taps or suggest navigation with arrows. Please add an optional read-only mode that can be chosen at construction or switched later. Existing users should keep today's editable behaviour unchanged.

Today `getView` makes the decision about interaction for each content row in only two places. The arrow follows `item.isNeedArrow()` alone. The click wiring is unconditional: every non-space row gets its position as tag and the shared `onClickListener`. Nothing in the adapter lets the screen say "show these rows, but don't let them be tapped". So a caller who wants a display-only account view has two poor choices. It can rebuild the item list with every `needArrow` flag cleared, or it can accept taps it would then have to ignore inside the listener.

The need belongs to the adapter, not to the items. Whether a row can be tapped right now is a property of the whole screen state. `CommonItem` describes what a row is, and should not be rewritten to reflect whether editing is currently allowed. I therefore keep the item flags as they are and add one adapter-level boolean, `readOnly`, that overrides them at display time.

The mode has two entry points. A three-argument constructor takes the flag up front. The existing two-argument constructor delegates to it with `false`, so `new MyAccountAdapter(this, itemList)` in the activity compiles and behaves exactly as before. A `setReadOnly` setter lets the screen flip modes after the list is on screen, and `isReadOnly` reports the current state. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the rows already on screen were bound under the old mode and have to be rebound.

For the arrow I change the condition to `item.isNeedArrow() && !readOnly`. The else branch already calls `ViewUtils.hideView`, so a recycled row that showed an arrow in editable mode loses it in read-only mode without extra code. The arrow is the visual promise that a row leads somewhere. Keeping it while clicks do nothing would be misleading, which is why read-only hides it even when the item asks for it.

The click wiring needs more care. The obvious approach, passing `null` to `setOnClickListener` in read-only mode, is not enough on Android. Setting a listener marks the view clickable, but clearing it does not unmark it. A recycled `nonSpaceView` that was wired in editable mode would keep its pressed feedback and click sound. So in read-only mode I clear the listener and also call `setClickable(false)`. In editable mode the existing `setOnClickListener(onClickListener)` call already makes the view clickable again. A row recycled from a read-only pass is therefore restored without a separate `setClickable(true)`.

I keep `setTag(postion)` outside the branch. The tag is harmless when no listener reads it, and leaving it in place keeps the row's tag equal to its position in both modes. I also leave the spacer branch, the header/value logic and the text binding untouched. Read-only changes only interaction, not what is displayed. The javadoc on `onClickListener` says the one instance "serves every content row", which stops being true in read-only mode, so I reword it to say that it serves content rows only while the adapter is not read-only.

I considered overriding `isEnabled`/`areAllItemsEnabled` instead. Those hooks govern the list's own item clicks. The rows here handle clicks on `nonSpaceView` through their own listener, and `ItemClickListener` looks up the item from the tag through `getItems()`. Disabling list items would probably leave that per-row listener firing anyway. I also considered letting `ItemClickListener` check a flag and return early. That would still show the pressed state and the arrow, and it would spread the mode across two classes instead of keeping it where the rows are bound.

Two examples. Take a content row whose item has `isNeedArrow()` true and `isShowDivider()` true, with the adapter built with the two-argument constructor. Under the present lines the arrow is shown, the divider is shown and tapping the row reaches the shared listener. Under the new lines the result is identical, because `readOnly` is `false`. Now take the same item after `setReadOnly(true)`. The divider is still shown, the arrow goes through `hideView`, `nonSpaceView` has no listener and is not clickable, and its tag still holds the position. Calling `setReadOnly(false)` afterwards rebinds the row with the arrow shown and the listener and clickability back.

Edge cases: space rows never got a listener, so read-only changes nothing for them beyond the arrow and divider rules they already follow. Calling `setReadOnly` with the current value does not trigger a redundant refresh. A null item list still gives a count of zero, and nothing in read-only mode touches `items` outside `getView`.

A test should pin down the following. Rows built by the two-argument constructor are clickable and show arrows as their items request. After `setReadOnly(true)`, a row whose item wants an arrow has the arrow hidden, no click listener, and `isClickable()` false, including when `getView` receives a `convertView` that was previously bound in editable mode. Switching back restores clickability and the arrow on a recycled view. The test should also check that the position tag is set in both modes.

@@ -31,9 +31,23 @@
 
 	List<CommonItem> items;
 
+	/**
+	 * When true, content rows still show their name, value and header, but they do not react to
+	 * clicks and never show the arrow, whatever the item asks for.
+	 */
+	boolean readOnly;
+
 	public MyAccountAdapter(Activity activity, List<CommonItem> items) {
+		this(activity, items, false);
+	}
+
+	/**
+	 * Creates the adapter, optionally in read-only mode.
+	 */
+	public MyAccountAdapter(Activity activity, List<CommonItem> items, boolean readOnly) {
 		this.items = items;
 		this.activity = activity;
+		this.readOnly = readOnly;
 	}
 
 	@Override
@@ -58,6 +72,22 @@
 
 	public List<CommonItem> getItems() {
 		return items;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Switches read-only mode and rebinds the rows on screen. Does nothing if the mode is
+	 * unchanged.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,7 +115,8 @@
 		} else {
             ViewUtils.hideView(holder.bottomDivider);
         }
-		if (item.isNeedArrow()) {
+		// In read-only mode the arrow would promise navigation that the row no longer offers.
+		if (item.isNeedArrow() && !readOnly) {
 			ViewUtils.showView(holder.arrowView);
 		} else {
             ViewUtils.hideView(holder.arrowView);
@@ -99,7 +130,15 @@
             // The row index is stored on the view handed to the shared listener, and it is the
             // only per-row data that listener receives.
             holder.nonSpaceView.setTag(postion);
-            holder.nonSpaceView.setOnClickListener(onClickListener);
+            if (readOnly) {
+                // setOnClickListener(null) leaves the view clickable, so a recycled row would keep
+                // its pressed state and click sound; clear both explicitly.
+                holder.nonSpaceView.setOnClickListener(null);
+                holder.nonSpaceView.setClickable(false);
+            } else {
+                // setOnClickListener also makes the view clickable again after a read-only pass.
+                holder.nonSpaceView.setOnClickListener(onClickListener);
+            }
             String rightImgUrl = item.getRightImgUrl();
             // Header visibility follows isImage, while a non-null right image URL decides that the
             // header is loaded with the item's value and the value text is hidden. An item with a
@@ -120,7 +159,8 @@
 	}
 
     /**
-     * One listener instance, built with this adapter, serves every content row.
+     * One listener instance, built with this adapter, serves every content row while the adapter
+     * is not read-only; in read-only mode no row is given a listener.
      */
     private View.OnClickListener onClickListener = new ItemClickListener(this);
 }
